Creating a rounded shortcut button call means handing over a long positional argument list in which the content colour and the background colour are both bare longs. If a caller swaps them, everything compiles and the only symptom is a button in the wrong colours.

Please give callers a way to construct this object in which the two colours cannot be exchanged without the compiler objecting. Existing code that passes plain longs must keep compiling and behave as it does today, and the stored colour fields must keep their names and their long type. The comments should say which route is safe.

The class holds the arguments of one button call so that they can be replayed later. Its constructor takes 21 positional parameters, and two of them are longs: contentColor, which sits between trailingIcon and visible, and backgroundColor, which sits between onClick and onPress. The comment on the backgroundColor field already admits the weakness: swapping the two compiles silently and shows up only as wrong colours. A comment inside this class does little for someone writing a call somewhere else, so I want the compiler to carry that knowledge.

The cause is simply that both values have the same primitive type. The constructor stores whatever it receives, and no range or sanity check could catch a swap, because any long that is acceptable as one colour is equally acceptable as the other. By the time the object exists, the information about which value was meant for which role is gone. The mistake therefore has to be stopped at the call site, before the values become two anonymous longs.

I will add two small nested types, ContentColor and BackgroundColor, each wrapping one long, and a second constructor that takes them in exactly the positions where the longs stand now. Keeping the positions means that moving a call over only requires wrapping two arguments. The new constructor unwraps both and delegates to the existing one, so there is still a single place where fields are assigned. A caller has to write the role's name next to the value, and putting a wrapper in the other slot is a type error.

I considered a builder, since named setters would also label the colours. With this many arguments it would mean a setter for each one, and a forgotten setter would become a runtime problem, whereas a forgotten constructor argument already fails to compile. A single object holding both colours is shorter, but its own constructor would take two longs side by side and would bring the same trap back in a smaller form. Two distinct types are the smallest thing that really removes the exchange.

Take a caller who means content colour 1L and background colour 2L but writes them the wrong way round. With the present constructor, 2L goes in after trailingIcon and 1L after onClick; this compiles, and the object ends up with contentColor 2 and backgroundColor 1. With the typed constructor, putting new BackgroundColor(2L) after trailingIcon and new ContentColor(1L) after onClick matches neither constructor, so the build stops. Written correctly, the typed call leaves contentColor 1 and backgroundColor 2, exactly what the long constructor stores for the same values in the right order.

Compatibility is the main constraint. The existing constructor keeps its signature and its body, and both colour fields stay public final longs, so code that reads them is unaffected. Both constructors have 21 parameters, so I checked overload resolution: a long or an int argument never converts to one of the new class types, and a wrapper never converts to a long. A call that passes numbers can only mean the old constructor, and one that passes wrappers can only mean the new one, even if several of the other reference arguments are null.

Null is the one edge case the wrappers introduce. A long cannot be null but a ContentColor can, and reading its value then throws a NullPointerException during construction. I think that is right: there is no sensible colour to invent, and failing there is better than drawing something arbitrary. The comment on the new constructor will state that neither colour may be null, and the remaining arguments keep the treatment they get from the existing constructor, which stores them without null checks.

The protection has limits, and the comments should be honest about them. Someone can still wrap the wrong number, although the mismatch is then readable on the spot. The replay itself still hands over two longs, so its argument order has to be kept right by hand, and the field comment will say so. The ints width, height and padding at the end of the list have a similar weakness, but the need here is about the colours, and I would rather not widen the new constructor beyond that. The old constructor's comment will point to the typed one as the preferred route.

A test should build the object through both constructors with different values for the two colours, such as 1L and 2L, and assert that contentColor and backgroundColor agree between them. Equal values would hide a crossed delegation. It should also use distinct width, height and padding and distinct icon and trailingIcon, because the delegating call is itself a long positional list where neighbours of one type could be crossed. A null ContentColor and a null BackgroundColor should each fail at construction. The rejected swap is a compile-time property, so an ordinary unit test cannot express it.

@@ -4,6 +4,9 @@
  * supplied at call time. It carries the same values as ShortcutButtonLambda plus a
  * backgroundColor. The two classes are therefore not interchangeable: each feeds a different
  * target with its own parameter list.
+ *
+ * The two colours can be handed over as bare longs or as a ContentColor and a BackgroundColor.
+ * Either way they are held as longs.
  */
 package com.calnono.flame.components.view.shortcut;
 
@@ -19,6 +22,30 @@
 import theme.FlameTheme;
 
 public final class ShortcutRoundedButtonLambda implements Function2 {
+    /**
+     * The value meant for contentColor. It is a type of its own so that it cannot be passed where
+     * a BackgroundColor is expected.
+     */
+    public static final class ContentColor {
+        public final long value;
+
+        public ContentColor(long value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The value meant for backgroundColor. It is a type of its own so that it cannot be passed
+     * where a ContentColor is expected.
+     */
+    public static final class BackgroundColor {
+        public final long value;
+
+        public BackgroundColor(long value) {
+            this.value = value;
+        }
+    }
+
     public final Modifier modifier;
     public final ShortcutButtonType buttonType;
     public final boolean enabled;
@@ -35,9 +62,11 @@
     public final String contentDescription;
     public final FlameTheme onClick;
     /**
-     * backgroundColor sits between onClick and onPress in both the constructor and the call. It
-     * and contentColor are both longs, so swapping them compiles silently and shows up only as
-     * wrong colours.
+     * backgroundColor sits between onClick and onPress in both constructors and in the call. It
+     * and contentColor are both longs, so swapping them in the constructor that takes longs
+     * compiles silently and shows up only as wrong colours. The constructor that takes a
+     * ContentColor and a BackgroundColor turns such a swap into a compile error. The call still
+     * takes two longs, so its order has to be kept right by hand.
      */
     public final long backgroundColor;
     public final Function1 onPress;
@@ -48,7 +77,8 @@
 
     /**
      * Every parameter is stored unchanged, with no null checks or copying. The instance keeps the
-     * same references for as long as it lives.
+     * same references for as long as it lives. Nothing here tells the two colours apart, so prefer
+     * the constructor that takes a ContentColor and a BackgroundColor.
      */
     public ShortcutRoundedButtonLambda(Modifier modifier, ShortcutButtonType buttonType, boolean enabled, InfoText content, InfoTag colors, InfoIcon style, InfoBadge dimensions, String label, boolean loading, FlameImage icon, FlameImage trailingIcon, long contentColor, boolean visible, String contentDescription, FlameTheme onClick, long backgroundColor, Function1 onPress, Function0 onLongClick, int width, int height, int padding) {
         this.modifier = modifier;
@@ -75,6 +105,15 @@
     }
 
     /**
+     * Takes the two colours as types of their own, in the same positions as the longs, and unwraps
+     * them at once. Neither colour may be null. All other parameters are stored just as the
+     * constructor above stores them.
+     */
+    public ShortcutRoundedButtonLambda(Modifier modifier, ShortcutButtonType buttonType, boolean enabled, InfoText content, InfoTag colors, InfoIcon style, InfoBadge dimensions, String label, boolean loading, FlameImage icon, FlameImage trailingIcon, ContentColor contentColor, boolean visible, String contentDescription, FlameTheme onClick, BackgroundColor backgroundColor, Function1 onPress, Function0 onLongClick, int width, int height, int padding) {
+        this(modifier, buttonType, enabled, content, colors, style, dimensions, label, loading, icon, trailingIcon, contentColor.value, visible, contentDescription, onClick, backgroundColor.value, onPress, onLongClick, width, height, padding);
+    }
+
+    /**
      * The cast of changed to Integer lets null through, but any value that is not an Integer
      * throws ClassCastException. The same holds for the Composer cast.
      */
